The automatic sign-in mixes up separate login attempts because a single switch flag governs all of them. After the user taps switch-user and then picks Facebook or Google login, nothing ever happens and the loading dialog stays up, because that flag is still set. If Login() runs again within the wait, the earlier attempt's delayed step fires as well, so credentials can be sent twice or a stale result can be applied. Each attempt should act only while it is the newest one. A switch should end only the attempt that was running.

Today one boolean, isSwittch, decides whether any pending step may run. The switch-user callback sets it to true. Login() sets it back to false as its first line. Every delayed runnable checks it, in the credential path, the tourist path, Login_FB and Login_Google, and so do both network callbacks. Nothing records which attempt a runnable or a response belongs to. The flag only says whether the most recent thing that touched it was a switch or a Login().

That gives two wrong outcomes. The first is in Login_FB and Login_Google, which do not reset the flag. Their own comment already admits that an earlier switch keeps suppressing their delayed step. The switch callback calls Login_Show, which probably reopens the account chooser. Login_FB and Login_Google are called from the account class, quite likely from that chooser. So the normal sequence is: a credential auto-login starts, the user taps switch, then the user picks FB. That FB attempt shows show_Loading_GoneAccount, and three seconds later its runnable sees isSwittch still true and returns. The dialog is never dismissed and the login never starts.

The second is the reverse. Login() clears the flag for everyone. If a switch happens at one second and Login() is called again at two seconds, the first attempt's runnable fires at three seconds. It sees false and sends the old credentials. The second attempt's runnable sends again at five seconds. Two requests go out, and whichever LoginSuccess arrives is applied with whatever newPwd holds at that moment.

The fix I want is an attempt number. A counter, mAttemptId, goes up each time a flow actually starts: in Login_auth just before the loading dialog is shown, at the top of Login_TouristAuth, and at the top of Login_FB and Login_Google. The switch callback also increments it, which ends the running attempt without starting another. Each runnable captures the value current when it was scheduled and acts only if that value is still current. This fixes both cases together. A switch no longer blocks the next flow, and a new flow drops anything pending from older ones.

I considered simply resetting isSwittch in Login_FB and Login_Google, which the existing comment hints at. That fixes the first symptom but copies the second: resetting the flag there would also revive a switched credential runnable still counting down. A boolean cannot tell "switched" apart from "superseded". A number can, so I replace the flag rather than adding more resets. It is private, so nothing outside depends on it.

I put the increment in the helpers rather than in Login(). Login() can end up doing nothing, when the list is empty or the login flag is 0. It can also stop in Login_auth's early returns for empty or multi-byte credentials, which show a toast before any dialog appears. If those cases bumped the counter, an earlier attempt that already shows its own dialog would be cancelled and left spinning. Counting only when a dialog is actually shown keeps each dialog paired with the runnable that closes it. The existing `isSwittch = false` in Login() simply goes away.

The network callbacks need their own record, because the response arrives later and carries no attempt number. A second field, mRequestAttemptId, is set to the attempt's number in the credential runnable right before mLoginAuthority_Net.Login is called. LoginSuccess and LoginFail act only when it equals mAttemptId, and they set it back to -1 as soon as they accept a response, so a repeated callback cannot complete the login twice. The switch callback also sets it to -1. Since mAttemptId starts at 0 and only grows, -1 never matches. One limit remains. If an old response arrives after a newer credential attempt has sent its own request, the two cannot be told apart without a per-request callback. That needs the net class to change, so it stays out of scope. The much likelier overlaps, a switch or an FB/Google attempt started in the meantime, are covered.

One related detail is in the same runnable. The switch callback calls mLoginAuthority_Net.setNetStop(true), and nothing ever sets it back. The net object is created once and reused. So after one switch, a later credential attempt in the same session probably goes through an object that still considers itself stopped. Because the attempt check now guards the callbacks, I call setNetStop(false) just before each Login on the net object. A request belonging to the current attempt should not inherit a stop meant for an abandoned one.

Worked example one. A credential login starts and takes attempt 1. The switch comes at t=1s and moves the counter to 2. Login_FB runs at t=2s and takes attempt 3. Today the credential runnable at t=3s returns, and the FB runnable at t=5s also returns because isSwittch is true, so the dialog stays. With the change, the credential runnable sees 1 against 3 and returns. The FB runnable sees 3 against 3, so Login_FB_Net dismisses the dialog and runs the "Login" flow.

Worked example two. A credential attempt 1 is running, the switch comes at t=1s (counter 2), and Login() starts a new credential attempt 3 at t=2s. Today both runnables send. After the change, only the one for attempt 3 sends at t=5s, and it sets mRequestAttemptId to 3, so only that response is honoured.

The comments need to follow. The class header describes the flag as what ties the flows together, and the field's doc describes it too. The tourist doc says "unless a switch happened". The FB/Google doc describes the suppression that no longer exists. The switch callback's doc talks about setting isSwittch. The comment above LoginSuccess gains a sentence about the attempt check. Nothing visible to callers changes apart from the intended behaviour: the public methods keep their names and signatures, and every existing result, toast and stored value stays as it is. Overflow of the counter would take billions of attempts in one session and needs no handling.

Tests should pin down these cases. A switch followed by Login_FB or Login_Google must reach the channel flow after the wait. A switch followed within the wait by Login() must send exactly one request. A Login() that shows no dialog must not cancel an earlier pending attempt. A LoginSuccess delivered after a switch must be ignored. A second LoginSuccess for the same request must be ignored. A credential login after a switch must still reach the net object with its stop state cleared.

@@ -3,8 +3,9 @@
  * follows the tourist path or, when its login flag is 1, re-sends its saved name and password
  * through Brasaria_LoginAuthority_Net. Each path shows the shared loading dialog, then waits
  * Wait_time milliseconds on a Handler before acting, which gives the user time to tap switch-user.
- * The isSwittch flag ties this together: the switch callback sets it, and every delayed runnable
- * and network callback checks it and does nothing once it is true.
+ * An attempt number ties this together: every flow that shows the dialog starts a new attempt,
+ * the switch callback ends the current one, and every delayed runnable and network callback does
+ * nothing unless the attempt it belongs to is still the current one.
  */
 package brasaria.android.channels.kor.account;
 
@@ -42,10 +43,17 @@
 	private String newPwd;
 
 	/**
-	 * Set by the switch-user callback and reset only by Login(); while true, pending delayed
-	 * runnables and both network callbacks return without acting.
-	 */
-	private boolean isSwittch = false;
+	 * Number of the current attempt. Login_auth, Login_TouristAuth, Login_FB and Login_Google
+	 * each take a new number when they show the dialog, and the switch-user callback moves it on
+	 * without starting anything; a delayed runnable acts only while its number is still current.
+	 */
+	private int mAttemptId = 0;
+
+	/**
+	 * Attempt whose credential request is in flight, or -1 when none is pending or it was
+	 * abandoned; both network callbacks act only while it equals mAttemptId.
+	 */
+	private int mRequestAttemptId = -1;
 
 	private Brasaria_Account_Kor_AuthLoginDialog mAuthLoginDialog;
 
@@ -69,7 +77,6 @@
 	 * by a switch stays idle.
 	 */
 	public void Login() {
-		isSwittch = false;
 		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(
 				Brasaria_Entry_Model.mActivity, true, false);
 		if (mUserList != null && mUserList.size() > 0) {
@@ -115,17 +122,22 @@
 		if (mLoginAuthority_Net == null)
 			mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(
 					Brasaria_Entry_Model.mActivity, mLogin_Net_callback);
+		final int attempt = ++mAttemptId;
 		mAuthLoginDialog.show_Loading(
 				Brasaria_Entry_Model.mActivity, username, false);
 		show_swittch(Brasaria_Entry_Model.mActivity);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// Nothing is sent if the user switched during the wait.
-				if (isSwittch) {
+				// Nothing is sent if the user switched or a newer attempt started during the
+				// wait.
+				if (attempt != mAttemptId) {
 					return;
 				}
 				Logs.i("info", "  mAccount = " + username);
 				newPwd = pwd;
+				mRequestAttemptId = attempt;
+				// A switch stops the shared net object; this request must not inherit that.
+				mLoginAuthority_Net.setNetStop(false);
 				mLoginAuthority_Net.Login(username, pwd);
 			}
 		}, Wait_time);
@@ -133,11 +145,12 @@
 
 	/**
 	 * Shows the tourist tip text in place of a user name, which show_Loading prefixes with the
-	 * welcome string. After the delay, unless a switch happened, it closes the dialog and hands
-	 * off to the tourist bind flow.
+	 * welcome string. After the delay, unless a switch or a newer attempt came in between, it
+	 * closes the dialog and hands off to the tourist bind flow.
 	 */
 	private void Login_TouristAuth() {
 
+		final int attempt = ++mAttemptId;
 		mAuthLoginDialog.show_Loading(
 				Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(
 						Brasaria_Entry_Model.mActivity,
@@ -147,7 +160,7 @@
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!isSwittch) {
+				if (attempt == mAttemptId) {
 					Close_loading();
 					Brasaria_Account_Kor_Account.getInstance()
 							.Login_TouristQuickShowBind();
@@ -157,17 +170,18 @@
 	}
 
 	/**
-	 * Unlike Login(), this and Login_Google do not reset isSwittch, so an earlier switch keeps
-	 * suppressing their delayed step until Login() runs again; the dialog's account line is
-	 * hidden.
+	 * Like the other paths, this and Login_Google start a new attempt, so a switch made during an
+	 * earlier attempt does not hold back their delayed step, while anything still pending from
+	 * that earlier attempt is dropped; the dialog's account line is hidden.
 	 */
 	public void Login_FB() {
+		final int attempt = ++mAttemptId;
 		mAuthLoginDialog.show_Loading_GoneAccount(
 				Brasaria_Entry_Model.mActivity, false);
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!isSwittch) {
+				if (attempt == mAttemptId) {
 					Login_FB_Net();
 				}
 			}
@@ -175,12 +189,13 @@
 	}
 
 	public void Login_Google() {
+		final int attempt = ++mAttemptId;
 		mAuthLoginDialog.show_Loading_GoneAccount(
 				Brasaria_Entry_Model.mActivity, false);
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (!isSwittch) {
+				if (attempt == mAttemptId) {
 					Login_Google_Net();
 				}
 			}
@@ -222,9 +237,10 @@
 		// Only resultCode 0 completes the login: it records login type 0, copies newPwd and a
 		// login flag of 1 onto the shared model userInfo, saves it, shows the welcome frame and
 		// reports the token with the server's userInfo JSON. Any other code only closes the
-		// dialog.
+		// dialog. Both callbacks act only for the request of the current attempt, and only once.
 		public void LoginSuccess(int resultCode, String tokenId, JSONObject answer) {
-			if (!isSwittch) {
+			if (mRequestAttemptId == mAttemptId) {
+				mRequestAttemptId = -1;
 				Close_loading();
 				JSONObject userInfo = null;
 				try {
@@ -251,7 +267,8 @@
 
 		public void LoginFail(int resultCode, int serviceStatus,
 				String description) {
-			if (!isSwittch) {
+			if (mRequestAttemptId == mAttemptId) {
+				mRequestAttemptId = -1;
 				Close_loading();
 				Brasaria_Toast.makeText(
 						Brasaria_Entry_Model.mActivity,
@@ -286,15 +303,16 @@
 	}
 
 	/**
-	 * Runs when the dialog's switch area is tapped. Setting isSwittch first turns pending
-	 * runnables and later network callbacks into no-ops, and the network object is told to stop
-	 * before the chooser reopens.
+	 * Runs when the dialog's switch area is tapped. Ending the current attempt first turns its
+	 * pending runnables and network callbacks into no-ops, and the network object is told to
+	 * stop before the chooser reopens; whatever the chooser starts next runs as a fresh attempt.
 	 */
 	private Brasaria_Account_Kor_AuthLoginDialog.Swittch_user_callback mSwittch_user_callback = new Brasaria_Account_Kor_AuthLoginDialog.Swittch_user_callback() {
 
 		@Override
 		public void OnClickListener() {
-			isSwittch = true;
+			mAttemptId++;
+			mRequestAttemptId = -1;
 			if (mLoginAuthority_Net != null) {
 				mLoginAuthority_Net.setNetStop(true);
 			}
